Package items and cars in the gift package list often carry a first-charge reward label (gift or car) at the end of their name. The row should show the name without that label and put the label where the count would be, so the reward kind stands out. Today this never happens. The check that is meant to do it does not use its own result, so the full name always appears and the count stays empty. The check also assumes the label is exactly two characters long. Rows without a label should look as they do now.

In `ViewHolder.show`, rows where `info.getPackageType() > 0` or `type == 4` start by clearing `tvNum`. The code then takes the last two characters of the name into `lastName`, but only when the name is longer than two characters, and compares them with `R.string.imi_first_charge_reward_gift`. If that fails, it compares them with `R.string.imi_first_charge_reward_car`. Neither comparison stores its result. `reName` is set to an empty string and never changes. Because of that, the branch guarded by `!reName.equals("")` can never run, so `tvGift` always gets the full name and `tvNum` always stays empty.

The dead branch shows what was intended. When a name ends in one of the two reward labels, the name line shows a shortened name and the count line shows the matching label. That is the feature I want to finish. A package row or a car has no amount, so the count slot next to the name is free, and it is the natural place for a short tag like this.

The first weakness is the fixed length. `name.substring(name.length() - 2, name.length())` only works if both label strings are exactly two characters. That may hold for the current strings, but a translated or reworded label of another length would silently stop matching. I want the check to depend on the label itself. The name matches when it ends with the label and is strictly longer than it.

For a two-character label this gives the same threshold as today's `name.length() > 2` guard. A name that is exactly the label, or shorter, is never split. So a name made only of the label keeps its text and is not shown as an empty name with a tag beside it.

The second gap is the part that was never written: removing the label from the name. I take the part of the name before the label and trim it. The trim matters because item names may well put a space between the item and the label. I do not want a stray trailing blank in `tvGift`. If trimming leaves nothing, for example a name made of blanks followed by the label, I fall back to the full name rather than show an empty name line.

I considered fixing the existing lines in place. That would mean assigning `reName` inside the two `if`s and keeping the separate `lastName` comparison for `tvNum`. It would still fetch each label string up to three times per row and repeat the same comparison twice. It would also keep the two-character assumption.

Instead I put the matching in two small private methods inside `ViewHolder`. One, `findRewardLabel`, returns the label the name ends with, or null if it ends with neither. The other, `stripRewardLabel`, returns the name without that label. The label that is found is the exact text that goes into `tvNum`, so the name line and the count line cannot disagree. The gift label is checked before the car label, which keeps the order of the current comparisons.

I keep this inside `ViewHolder` next to `show`. It only serves row binding and uses `mContext` the same way the rest of `show` does. There is no reason to widen the adapter's surface. `GiftPackageDialog` creates the adapter with just a context and a list, and nothing it passes or calls changes. I also do not load the label strings once in the constructor. Looking them up per row is what the code does today, and that is a separate concern from this feature.

The rewritten branch always sets both text views. When a label matches, `tvGift` gets the stripped name and `tvNum` gets the label. Otherwise `tvGift` gets the full name and `tvNum` gets an empty string. Today `tvNum` is cleared at the top of the branch. Setting it in both arms instead matters more now, because a recycled row that showed a label must not keep it when the next item has none. The non-package branch that writes `"x " + info.getNum()` is untouched, so ordinary items still show their amounts.

Here is an example. Say the gift label resolves to a two-character string L, and a package item is named "Rose" followed by a space and L. Under the present lines, `lastName` equals L, nothing is recorded, `tvGift` shows "Rose L" in full and `tvNum` is empty. Under the new lines, `findRewardLabel` returns L, `stripRewardLabel` removes it and trims the space, `tvGift` shows "Rose" and `tvNum` shows L. A car named "Roadster" with no label suffix shows "Roadster" and an empty count, both today and afterwards.

There are a few edge cases. A name equal to the label is not split. A name that ends with the car label but not the gift label gets the car label. A label string that is empty never matches, because I reject a zero-length label explicitly. Otherwise `endsWith` would accept every name and strip nothing. A null name still fails on `name.length()`, as it does today. I am not adding a null guard, because that is outside this feature.

The comments need updating too. The block comment above the branch currently says the last two characters are compared. It should describe the suffix match and where the label goes. The comment inside the branch about `reName` disappears along with the dead code. The class header says only that package items and cars get no count, so it should also say that a trailing reward label moves into the count slot.

A test should bind rows through `getView` and check both text views in these cases: a package name ending in the gift label, a car name ending in the car label, a name with no label, a name equal to a label, and a name that is only blanks before the label. It should also reuse one row view, first for a labelled item and then for an unlabelled one, and check that `tvNum` is empty the second time. Finally, an ordinary item with a package type of zero and num 3 should still show "x 3".

@@ -3,7 +3,9 @@
  * or reuses a row and lets ViewHolder.show bind one GiftItemInfo. The icon comes from the item's
  * file name when one is set. Otherwise it depends on the type: fixed drawables for coins, sun and
  * experience, or an image loaded by id from the gift, car or badge folder in CommonData.
- * Package-type items and cars get no count; the rest show "x " plus the amount.
+ * Package-type items and cars get no count; when their name ends with one of the first-charge
+ * reward labels (gift or car), the name is shown without that label and the label takes the
+ * count's place. The rest show "x " plus the amount.
  */
 package com.welvidor.natives.zcommon.chatroom.adapter;
 
@@ -106,38 +108,18 @@
                 }
             }
 
-            // Package items and cars show no count; for names longer than two characters, the last
-            // two are compared with the first-charge reward labels for gift and car.
+            // Package items and cars show no count. When the name ends with one of the
+            // first-charge reward labels for gift or car, the name is shown without that label
+            // and the label takes the count's place, so the reward kind stays visible.
             if (info.getPackageType() > 0 || type == 4) {
-                tvNum.setText("");
                 String name = info.getName();
-                String reName = "";
-                String lastName = "";
-                if (name.length() > 2) {
-                    lastName = name.substring(name.length() - 2,
-                            name.length());
-                    if (!lastName.equals(mContext
-                            .getString(R.string.imi_first_charge_reward_gift))) {
-                        lastName.equals(mContext
-                                .getString(R.string.imi_first_charge_reward_car));
-                    }
-                }
-                // With reName set, the count line shows whichever first-charge label lastName
-                // matched; otherwise the full name is shown.
-                if (!reName.equals("")) {
-                    tvGift.setText(reName);
-                    if (lastName.equals(mContext
-                            .getString(R.string.imi_first_charge_reward_gift))) {
-                        tvNum.setText(mContext
-                                .getString(R.string.imi_first_charge_reward_gift));
-                    } else if (lastName.equals(mContext
-                            .getString(R.string.imi_first_charge_reward_car))) {
-                        tvNum.setText(mContext
-                                .getString(R.string.imi_first_charge_reward_car));
-                    }
-
+                String label = findRewardLabel(name);
+                if (label != null) {
+                    tvGift.setText(stripRewardLabel(name, label));
+                    tvNum.setText(label);
                 } else {
                     tvGift.setText(name);
+                    tvNum.setText("");
                 }
             } else {
                 tvGift.setText(info.getName());
@@ -147,5 +129,38 @@
             }
         }
 
+        /**
+         * Returns the first-charge reward label that name ends with, gift before car, or null
+         * when it ends with neither. The name must be longer than the label, so a name that is
+         * only the label keeps its text.
+         */
+        private String findRewardLabel(String name) {
+            String giftLabel = mContext
+                    .getString(R.string.imi_first_charge_reward_gift);
+            if (endsWithLabel(name, giftLabel)) {
+                return giftLabel;
+            }
+            String carLabel = mContext
+                    .getString(R.string.imi_first_charge_reward_car);
+            if (endsWithLabel(name, carLabel)) {
+                return carLabel;
+            }
+            return null;
+        }
+
+        private boolean endsWithLabel(String name, String label) {
+            return label != null && label.length() > 0
+                    && name.length() > label.length() && name.endsWith(label);
+        }
+
+        /**
+         * Removes label from the end of name and trims what is left; falls back to the full
+         * name if only blanks would remain.
+         */
+        private String stripRewardLabel(String name, String label) {
+            String base = name.substring(0, name.length() - label.length()).trim();
+            return base.length() > 0 ? base : name;
+        }
+
     }
 }
